When the sale screen's layout has the wrong root type or lacks a required view, the failure never says which layout is at fault. Both errors should name the layout, and the root error should also state the type expected and the type found, so a broken layout can be traced from the crash text alone.

The end of bindingView has two ways to fail, and neither identifies the layout. If every lookup succeeds but the root is some other view group, the bare cast `view as ConstraintLayout` throws a ClassCastException whose text is whatever the runtime supplies, at best the two class names. If a lookup fails, the NullPointerException gives only the resource name held in `id`. Names such as tv_restore or tv_info_1 are generic enough that other layouts probably use them too, so the text alone leaves the reader guessing which XML to open.

I want both messages to carry the resource name of R.layout.activity_sale, obtained through `view.resources.getResourceName`, which already names the missing view. For the root I use a safe cast and throw a ClassCastException with my own text when it yields null. Keeping the exception types means anything that distinguishes them still works. I could check the root right after inflating, but then a layout with both faults would report the root instead of the missing view, and I see no reason to change that order.

Take a layout whose views are all present but whose root is a LinearLayout. Today the cast fails with the runtime's text; afterwards the message says that the root of the layout ending in `:layout/activity_sale` must be a ConstraintLayout but is android.widget.LinearLayout. If layout_buy is missing, today's text is "Missing required view with ID: " plus a name ending in `:id/layout_buy`; afterwards the same text is followed by " in layout " and the layout's name. The existing wording stays as the prefix, so a search for it still matches.

A ConstraintLayout subclass still passes, because the safe cast accepts it just as the plain one does, and a correct layout yields the same binding. The comment about the cast has to describe the new message. A test should pin down the exception type and the layout name for each fault, plus the actual root class for the first.

@@ -121,11 +121,16 @@
                                                                         val tvSaleBuy = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sale_buy)
                                                                         if (tvSaleBuy != null) {
                                                                             // Reached only when every lookup found its view. The
-                                                                            // root is cast to ConstraintLayout, so a layout with
-                                                                            // another root type fails here with
-                                                                            // ClassCastException.
+                                                                            // root must be a ConstraintLayout; any other type
+                                                                            // fails here with a ClassCastException that names
+                                                                            // the layout and the root type found.
+                                                                            val root = view as? ConstraintLayout
+                                                                                ?: throw ClassCastException(
+                                                                                    "Root of layout " + view.resources.getResourceName(R.layout.activity_sale) +
+                                                                                        " must be a ConstraintLayout but is " + view.javaClass.name
+                                                                                )
                                                                             return ActivitySaleBinding(
-                                                                                view as ConstraintLayout,
+                                                                                root,
                                                                                 btnBuy, flBanner, layoutBack, layoutBuy,
                                                                                 layoutMyPremium, saleBanner, tvTerm, tvInfo1,
                                                                                 tvInfo2, tvRestore, tvSaleBuy
@@ -149,8 +154,12 @@
         }
         // id still holds the lookup that failed, so the message names the first missing view. For
         // example, it reports layout_buy when btn_buy through layout_back were all found.
+        // The layout is named as well, because a view ID alone does not tell which layout lacks it.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layoutName = view.resources.getResourceName(R.layout.activity_sale)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " in layout " + layoutName
+        )
     }
 
 
